Disposing a request's observable before it finishes leaves the screen as it was when loading began: the request stays locked, the progress view stays up and the refresh indicator keeps spinning. The same happens when a downstream operator stops listening as soon as it has the body.

Disposal should release all of this exactly once per subscription. It should count as a success if the body has already been delivered and as a failure otherwise. It must also be safe when the disposal happens off the main thread. Ordinary completion and error handling should stay as they are.

The chain that toObservable returns hangs the UI state on three hooks. doOnSubscribe calls onStart, doOnError calls onFinishFailure and doOnComplete calls onFinishSuccess. Those are the only two ways out, and both need a terminal event to travel down the chain. Disposal is not a terminal event: it travels upstream and silences whatever would have followed. The comment above the chain admits this, saying that the lock, the progress view and the refresh indicator keep the state that onStart set.

That is more than a cosmetic gap. A lockable is whatever a caller passes to withLockable, probably a button or a form that must not be submitted twice. If the user leaves a step, or the screen replaces one request with another and disposes the first, the control stays locked and nothing later in this chain frees it. I know that BaseActivity builds its requests through ApiCaller.request, so activities share this behaviour.

The less obvious case is a request that works. An operator such as take(1) or firstOrError disposes its upstream as soon as it receives the first item. The body arrives, the caller sees a good result, and the completion that should follow is cut off before it reaches doOnComplete. The screen is stuck after a success, which is harder to understand than being stuck after a deliberate cancel.

The natural hook is doOnDispose at the end of the chain, where a dispose call from downstream reaches it first. The simplest version would point it at onFinishFailure, but that would be wrong for take(1): the lockable distinguishes unlockOnSuccess from unlockOnFailure, and a caller who has received the body should get the first. So I need to remember whether the body has passed. A doOnNext placed above doOnDispose records that before the item goes downstream, so the record is in place when an operator disposes in reply.

I also consider doFinally, which runs once for completion, error or disposal. It does not say which of the three happened, so I would still need extra state to choose between the two unlock methods. It also runs after the downstream terminal callback, whereas doOnError and doOnComplete run before it. Moving the ordinary unlock there would change the order that existing subscribers see. I prefer to leave the two existing hooks in their places and add only the missing exit.

With three possible exits, the release must happen once. A completion can arrive on one thread while another thread disposes, and a subscriber may dispose a subscription that has already finished. Some versions of the disposal hook may also fire after a terminal event, and I do not want to depend on that detail. An AtomicBoolean claimed with compareAndSet settles it: the first event to claim it decides the outcome, and the others return without touching the lockable.

That flag must belong to a subscription and not to the builder or the observable. If it lived on the builder, the first finished subscription would leave it set, and a second one would run onStart, fail, and then never unlock, which is a new form of the same bug. Wrapping the chain in Observable.defer gives each subscriber a fresh RequestState. Inside the defer, onStart still runs while the subscription is being set up, as it does today.

I keep the Call outside the defer on purpose. The javadoc on toObservable says it is chosen once and that a second subscription gets IllegalStateException through onError. Changing that would make resubscribing work, which is a different feature with its own questions about repeating a request. A second subscription therefore still locks, fails and unlocks through the failure path, now with its own flag.

Threads need care as well. Completion and error come through after the transformer from RxUtils, which probably moves them to the main thread. Disposal has no such guarantee, because the hook runs on whichever thread calls dispose. A downstream timeout, for example, disposes from its scheduler's thread, and changing views from there can throw. So the disposal path goes through a small helper that runs the action directly when it is already on the main looper and otherwise posts it there with a Handler.

Running it directly matters when the caller is already on the main thread. Someone who disposes a request and starts the next one in the same method expects the first to have let go before the second locks. If everything were posted, the old release would run after the new onStart and clear the new request's progress. Off the main thread that ordering cannot be offered without blocking, so a posted release can still land later than a new subscription. I accept that, since onStart already runs on the subscribing thread and starting a request from a background thread is doubtful in any case.

Take a request with a progress view that is disposed on the main thread while the call is still running. Under the present lines onStart has run and neither finish callback does, so the lock is held and the progress view remains. Under the new lines the body flag is false, the claim succeeds, and onFinishFailure runs before dispose returns. unlockOnFailure is called once, and the indicators are cleared along with it.

Now take a successful call followed by take(1), with the body delivered on the main thread. Today the subscriber receives the body and its own completion, but unlockOnSuccess is never called. With the change, doOnNext sets the flag to true, take disposes, and the disposal hook picks onFinishSuccess. If a late completion did reach doOnComplete, it would find the flag already claimed and do nothing. A subscriber whose onNext throws ends up on the same path, because that also disposes the chain. Unlocking as a success is right there, since the request itself did succeed.

I do not add an explicit cancel of the Call. Releasing the screen and stopping the network work are separate decisions, and because the Call is shared by all subscriptions of one observable, cancelling from one could break another. The helper and the state class stay private, and toObservable keeps its signature, so callers compile as before. The comments that describe the stuck state do become false, so the header, the javadoc and the note above the chain have to describe the new behaviour.

Tests should use a counting LockableRequest. They should pin one unlockOnFailure when disposal comes before the body, one unlockOnSuccess with take(1), and no second unlock when a finished subscription is disposed. Plain completion and plain error should each still give their single matching unlock. Two subscriptions to one observable should each lock once and unlock once. A disposal from a background thread should be checked to release on the main looper, which needs an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * passes a ServiceChooser to request, configures the Builder, and calls toObservable. That call
  * picks the Call from the component's ApiInterface, executes it inside Observable.create, and
  * applies RxUtils.runObservableOnIoScheduler. Subscribing locks the request and shows progress; an
- * error or completion unlocks it and hides the indicators.
+ * error, a completion or a disposal unlocks it, once per subscription, and hides the indicators.
  */
 package com.zensator.visentevents.infrastructure.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,6 +19,8 @@
 import com.zensator.visentevents.util.SoftKeyboardUtil;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +61,18 @@
         });
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so that a caller who disposes one
+     * request and starts another sees the first one released before the second one locks.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static class Builder<RESULT> {
 
         /**
@@ -104,6 +120,9 @@
             }
         }
 
+        /**
+         * Runs on completion, and on a disposal that comes after the body was delivered.
+         */
         private void onFinishSuccess() {
             lockable.unlockOnSuccess();
 
@@ -116,6 +135,9 @@
             }
         }
 
+        /**
+         * Runs on an error, and on a disposal that comes before any body was delivered.
+         */
         private void onFinishFailure() {
             lockable.unlockOnFailure();
 
@@ -129,6 +151,53 @@
         }
 
         /**
+         * Tracks how one subscription ends. Completion, error and disposal may arrive close
+         * together and on different threads; the first one decides how the request is released
+         * and the others do nothing.
+         */
+        private class RequestState {
+
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private volatile boolean bodyDelivered;
+
+            private void onBody() {
+                bodyDelivered = true;
+            }
+
+            private void onComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    onFinishSuccess();
+                }
+            }
+
+            private void onError() {
+                if (finished.compareAndSet(false, true)) {
+                    onFinishFailure();
+                }
+            }
+
+            /**
+             * Operators such as take(1) dispose as soon as they have the body, before the
+             * completion arrives, so a disposal after the body still counts as a success.
+             */
+            private void onDispose() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // Disposal runs on the thread of whoever disposes, which need not be the main one.
+                if (bodyDelivered) {
+                    runOnMainThread(Builder.this::onFinishSuccess);
+                } else {
+                    runOnMainThread(Builder.this::onFinishFailure);
+                }
+            }
+        }
+
+        /**
+         * Disposing the subscription releases the lock and the indicators, like an error does, or
+         * like a completion does if the body was already delivered.
+         *
          * The Call is chosen once, here, and not on each subscription. A Retrofit Call can be
          * executed only once, so a second subscription gets IllegalStateException through onError.
          */
@@ -136,14 +205,20 @@
             ApiInterface apiService = App.daggerComponent.getApiService();
             final Call<RESULT> call = this.serviceChooser.provideRequest(apiService);
 
-            // Disposing before the call finishes fires neither finish callback, so the lock,
-            // progress view and refresh indicator keep the state that onStart set.
-            return new ApiCaller()
-                    .convertToObservable(call)
-                    .compose(RxUtils.runObservableOnIoScheduler())
-                    .doOnSubscribe(disposable -> onStart())
-                    .doOnError(throwable -> onFinishFailure())
-                    .doOnComplete(Builder.this::onFinishSuccess);
+            // Each subscription runs onStart, so each one needs its own state to be released once.
+            // doOnNext stays above doOnDispose: the body must be recorded before it goes
+            // downstream, where an operator may dispose in reply to it.
+            return Observable.defer(() -> {
+                final RequestState state = new RequestState();
+                return new ApiCaller()
+                        .convertToObservable(call)
+                        .compose(RxUtils.runObservableOnIoScheduler())
+                        .doOnSubscribe(disposable -> onStart())
+                        .doOnNext(body -> state.onBody())
+                        .doOnError(throwable -> state.onError())
+                        .doOnComplete(state::onComplete)
+                        .doOnDispose(state::onDispose);
+            });
         }
     }
 }
